The position of a banner in the travel results depends on the order in which the banners are supplied, not only on its index. With three itineraries, banners supplied with indexes 3 and 1 end up at positions 4 and 1, and two banners sharing an index come out reversed. A banner is also dropped when its index exceeds the itinerary count, even if earlier banners make the list long enough, and a negative index throws.

Banners should land at their index whatever the supply order. Ties should keep supply order, only banners that would leave a gap should be dropped, and negative indexes should go to the front.

combine copies the itineraries into a mutable list, filters the banners by comparing each index with itineraries.size, and then inserts the visuals one at a time in the order the banners arrive. Each insert shifts everything to its right, so a banner only stays at its index if every later insert happens further right. That holds when the banners arrive in ascending order with distinct indexes, but nothing in combine enforces it. TravelResultsViewModel passes state.banners straight into combine, so the layout of the screen rests on how that state happens to be ordered.

Take itineraries [A, B, C] with X at index 3 supplied before Y at index 1. Today X is appended to give [A, B, C, X], then Y goes in at 1 and the result is [A, Y, B, C, X], with X at position 4. If the same two banners arrive the other way round, the result is [A, Y, B, X, C]. Two banners that share index 1 show the same weakness: the second one supplied is inserted in front of the first.

The filter has a separate fault, because it measures against the itineraries alone rather than against the list being built. With the single itinerary [A] and banners X at 1 and Y at 2, Y is removed because 1 is less than 2, although [A, X] has room for it at position 2. The same happens with no itineraries at all: a banner at 0 survives and one at 1 vanishes. The comment claiming that the filter prevents a crash is also too generous, since a negative index passes the comparison and then makes add throw.

Sorting the banners before the existing inserts would cure the ordering problem for distinct indexes, but it would still reverse ties, and the filter would still use the wrong length. I prefer to rewrite combine as a single merge. It goes through the banners by ascending index, copies itineraries until the combined list reaches the banner's index, and then appends the visual. The current size of the combined list is then the only thing that decides whether a banner fits. sortedBy is stable, so banners with equal indexes keep their supplied order and take consecutive positions.

In the new version the first example gives [A, Y, B, X, C] for either supply order, and the second gives [A, X, Y]. If the itineraries run out before a banner's index is reached, that banner would leave a gap, so the loop stops there. Stopping is safe because every later banner has an index at least as high and no itineraries remain. A banner at index 5 with one itinerary and no other banners is therefore still dropped. The check comes before createVisual, so no visual is built for a banner that is left out, just as the filter runs ahead of createVisual today.

createVisual can return null, and such a banner must not use up a position. The safe call around combined.add takes care of that, so mapNotNullPair and its import are no longer needed here. A negative index is already below the size of the empty list, so its banner goes to the front. Ties have one consequence that the KDoc should state: two banners at index 1 fill positions 1 and 2, so a banner that asks for 2 moves to 3. The header comment also has to describe the merge instead of the insertion.

Ascending, distinct, non-negative indexes that fit within the itinerary count give the same list as before, and a test should pin that down first. Further tests should cover the reversed supply order, a shared index, a banner that fits only because of an earlier banner, one that would leave a gap, a negative index, and a banner type without a visual. It still has to be checked whether any code that builds state.banners relies on the reversed order for ties; I think that is unlikely.

@@ -1,14 +1,13 @@
 /*
  * Merges result itineraries with banner visuals into one list for the travel results screen.
- * combine copies the itinerary list, builds a visual for each banner through createVisual, and
- * inserts it at the banner's index. createVisual sends each banner type to its matching factory
- * from the constructor.
+ * combine walks the banners by ascending index, fills the space between them with itineraries, and
+ * builds each banner's visual through createVisual. createVisual sends each banner type to its
+ * matching factory from the constructor.
  */
 package com.draviria.android.search.travelresults.banner.viewmodel
 
 import com.draviria.android.search.banner.logic.AddBagsBanner
 import com.draviria.android.search.banner.ui.AddBagsBannerVisualFactory
-import com.draviria.android.search.extension.mapNotNullPair
 import com.draviria.android.search.travelresults.banner.model.CarRentalBanner
 import com.draviria.android.search.travelresults.banner.model.EmptyErrorBanner
 import com.draviria.android.search.travelresults.banner.model.FlyToCampaignBanner
@@ -32,23 +31,33 @@
 ) {
 
     /**
-     * Banners are inserted in list order, so each insert shifts later items right. With
-     * itineraries [A, B, C] and banners at indexes 1 and 3, the first insert gives [A, X, B, C],
-     * so the second visual lands before C rather than after it. The input list itself is not
-     * modified.
+     * A banner's index is its position in the combined list, whatever order the banners come in.
+     * With itineraries [A, B, C], banner X at index 3 and banner Y at index 1, the result is
+     * [A, Y, B, X, C]. Banners that share an index keep their given order and take consecutive
+     * positions, which can push a banner with a higher index further right. A negative index
+     * places the banner at the front. A banner is left out when the itineraries and the banners
+     * before it are too few to reach its index. The input lists are not modified.
      */
-    fun combine(itineraries: List<IResultVisual>, banners: List<IBanner>): List<IResultVisual> = itineraries
-            .toMutableList().apply {
-                banners
-                        .filter { itineraries.size >= it.index }
-                        // this wont crash thanks to filter
-                        .mapNotNullPair { it.index to createVisual(it) }
-                        .forEach { add(it.first, it.second) }
+    fun combine(itineraries: List<IResultVisual>, banners: List<IBanner>): List<IResultVisual> {
+        val combined = ArrayList<IResultVisual>(itineraries.size + banners.size)
+        val remaining = itineraries.iterator()
+
+        for (banner in banners.sortedBy { it.index }) {
+            while (combined.size < banner.index && remaining.hasNext()) {
+                combined.add(remaining.next())
             }
+            // banners are sorted, so all later ones would leave a gap as well
+            if (combined.size < banner.index) break
+            createVisual(banner)?.let { combined.add(it) }
+        }
+
+        remaining.forEach { combined.add(it) }
+        return combined
+    }
 
     /**
      * Branches are tested from top to bottom and the first matching type wins. A banner of any
-     * other type yields null.
+     * other type yields null, and combine then reserves no position for it.
      */
     fun createVisual(banner: IBanner): IResultVisual? = when (banner) {
         is AddBagsBanner -> addBagsBannerVisualFactory.create()
